Reality check notifications do nothing when tapped. The builder turns on auto-cancel, but the notification has no tap action, so tapping neither opens the app nor dismisses the notification. It stays in the shade until the user swipes it away, and the reminder never leads back into the app where the check is done. Every reality check notification should open the app when tapped and then go away. If the app has no launcher entry, the notification should behave as it does now. Callers that take the builder and post it should need no changes.

Right now getRealitycheckNotification returns a Notification.Builder with a channel id, text, title, small icon and setAutoCancel(true). The comment above it says auto-cancel removes the notification once it is tapped. That is only half true. Auto-cancel acts when the notification's content intent fires, and the builder sets none. A tap therefore launches nothing and cancels nothing. The auto-cancel flag is a promise the helper does not keep.

The fix belongs in the helper and not in each caller. The helper owns the channel and the one notification shape. ToolsActivity builds a helper, and the alarm job test builds notifications through it. If every poster had to attach its own tap action, they would drift apart, and some would forget. The builder is returned unbuilt, so a caller can still override the content intent if it ever needs a different target.

For the target, the obvious choice from the surrounding code is ToolsActivity, since it is the one screen known to create the helper. I would rather not hard-wire that. ToolsActivity is probably not the launcher screen, and a tap on a reminder should bring the app forward the way the home screen icon does. PackageManager.getLaunchIntentForPackage with getPackageName() gives exactly that. It follows whatever the manifest declares and pulls no activity class into this file. The method can return null when the package has no launcher activity, and that is plausible under a test runner. In that case the new private helper returns null. setContentIntent(null) then leaves the notification exactly as it is today, with no crash.

The PendingIntent is created against getApplicationContext(), the same context the builder already uses. I add FLAG_ACTIVITY_NEW_TASK because the activity starts from outside any task. The pending intent uses FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. Nothing fills extras into it, so immutability is correct and newer platform levels require an explicit mutability flag. Update-current means repeated reminders share one pending intent instead of piling up. A single request code constant of 0 is enough because there is only one kind of tap action. Naming it keeps the value from looking arbitrary if a second action ever appears. The new method is marked @RequiresApi O like its only caller. FLAG_IMMUTABLE needs API 23, so that is covered.

Take the test's call with "Reality Check" and "Look up". Today the built notification has contentIntent null and FLAG_AUTO_CANCEL set, so a tap does nothing and the notification stays. After the change, on a device with a launcher activity, contentIntent is a PendingIntent for the app's main activity with request code 0, and FLAG_AUTO_CANCEL is still set. A tap opens the app and the system removes the notification. Where getLaunchIntentForPackage returns null, contentIntent stays null, the same as today. Title, text, icon and channel id are unchanged in both cases.

Besides the new method, a few other places have to change. I need imports for PendingIntent and Intent, and a small constant for the request code next to the channel constants. The builder chain gets one more call, setContentIntent, placed before setAutoCancel. The comment above the builder is rewritten so it no longer claims something the code did not do. It now says that tapping opens the app and auto-cancel then removes the notification. No public name changes, and the constructor and getManager are untouched. The existing line in ToolsActivity keeps compiling, and the test's call still gets a Builder.

A test should build the notification from getRealitycheckNotification. Where the runner provides a launcher activity for the package, it should assert that contentIntent is non-null and that the auto-cancel flag is still set. A second case, where the package manager yields no launch intent, should confirm that build() still succeeds with a null content intent. Title and text should still match what was passed in.

@@ -9,8 +9,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -18,6 +20,10 @@
 class NotificationHelper extends ContextWrapper {
     private static final String REALITY_CHECK_CHANNEL_ID = "studio.alvifen.lucidlevelup";
     private static final String REALITY_CHECK_CHANNEL_NAME = "Reality Check";
+    /**
+     * Request code for the tap action; there is one reality check action, so one code suffices.
+     */
+    private static final int REALITY_CHECK_REQUEST_CODE = 0;
     /**
      * Fetched lazily by getManager and cached for later calls.
      */
@@ -48,14 +54,30 @@
         return manager;
     }
 
+    /**
+     * Returns an intent that brings the app to the front when a reality check notification is
+     * tapped, or null if the package has no launcher activity.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private PendingIntent getRealitycheckContentIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(getApplicationContext(), REALITY_CHECK_REQUEST_CODE, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder getRealitycheckNotification(String title, String body){
-        // The builder is returned unbuilt and unposted, and posting it is left to the caller;
-        // auto-cancel removes the notification once it is tapped.
+        // The builder is returned unbuilt and unposted, and posting it is left to the caller.
+        // Tapping it opens the app, and auto-cancel then removes the notification.
         return new Notification.Builder(getApplicationContext(), REALITY_CHECK_CHANNEL_ID)
         .setContentText(body)
         .setContentTitle(title)
         .setSmallIcon(R.mipmap.ic_launcher_round)
+        .setContentIntent(getRealitycheckContentIntent())
         .setAutoCancel(true);
     }
 }
